The configuration class is hard to diagnose from logcat. Failures to read or write the config properties file go to `printStackTrace` instead of the class's log tag. A config file that simply does not exist yet, which is normal on first start, shows up as two stack traces. Server address resolution logs bare addresses at error level without saying which area produced them, and it says nothing when an unknown area falls back. Nothing shows whether a stored "server" override replaced a fixed address. Scan-key checks log every key press as an error. Return values, stored data and defaults must stay exactly as they are.

I want a support engineer reading logcat under the "AppConfig" tag to be able to answer three questions quickly. Was the properties file read or written, and where? Which server address did the app pick, and why? Which model was a scan key judged against? Today none of these has a clear answer.

In `loadProperties` the file is opened directly with a `FileInputStream` built from the config dir path. When the file does not exist yet, that constructor throws. The catch prints the stack trace. Then `fis` is still null, so `fis.close()` in the finally block throws a NullPointerException, and that is printed too. A perfectly normal first-run state therefore produces two stderr traces and no tagged log line. A genuinely unreadable file looks exactly the same.

I will check `conf.exists()` first. If the file is absent, I log one info line with the path and return the still-empty `Properties`. Real read failures go to `Log.e` with the path and the exception, and the close only happens when `fis` is non-null. On success I log the key count.

`new File(dirConf, "config")` names the same path as the old string concatenation. The return value is unchanged in every case: empty when the file is missing, whatever was loaded otherwise, and never null. Returning from inside the try is safe because the finally block now skips the null stream.

`saveProperties` has the same shape. The exception is printed to stderr, and a null `fos` makes the close throw silently. I keep the existing `setProps() exists=` line. I add a success line with the key count and path, send failures to `Log.e` with the path, and log close failures as warnings. Failures are still swallowed, but the method comment says they are "printed", so I reword it to say they are logged.

For `getServerAddress`, the present code logs the literal address at error level only for areas 0 and 1. The fallback for any other value returns silently. I read the area once into a local, pick the address, and log area and address at debug level. An unknown area additionally gets a warning saying it falls back to the area-0 address. For example, a stored area of 1 still returns "10.10.0.1" and now logs `area=1 address=10.10.0.1` instead of a bare error line. A stored 5 still returns "192.168.100.1", and it now warns instead of saying nothing. Reading `getInt` once instead of twice cannot change the result, because nothing writes between the two reads. Callers that switch the area with `setInt("area", 1)` and then compare addresses get the same values as today.

`getServer` decides whether a stored "server" property overrides a fixed host:port, and today it leaves no trace of that decision. I split the ternary into two branches with the same condition: null or empty means unset. The unset branch logs at debug level that the fixed address is used. The override branch logs at info level which stored value replaced which fixed address. So with "server" absent, `getServerEndpoint` at area 0 still returns "192.168.100.16:9099". With "server" stored as some host:port, that value is returned as before, and the log now says so. I considered logging only inside `getServerEndpoint`, but `getServer` is the single place where the decision is made, and other screens call it with their own fixed addresses.

`isScanKey` logs every key code with `Log.e`, which floods the error level during normal scanning and omits the model that decides the answer. I lower it to debug and append the model. I deliberately use `getModel()` rather than `getUpperModel()` there. Calling `toUpperCase` before the early return for 139 and 280 could throw if the model were ever null, whereas today those two codes return true before the model is touched. String concatenation of a null model just prints "null".

The changes stay inside logging. No return value, stored key, file name or format changes, so the settings tabs and UHF screens behave as before. A test should pin down that `getProperty` still returns null and `loadProperties` still returns an empty, non-null set when no config file exists. It should check that `setProperty` followed by `getProperty` round-trips. It should also check that `getServerAddress` yields the area-0 address for an out-of-range area such as 5.

@@ -58,29 +58,35 @@
 	}
 	/**
 	 * Overwrites the whole file with the given set, so callers must pass every key (setProperty
-	 * loads the file first); any exception is printed and swallowed.
+	 * loads the file first); any exception is logged with the file path and swallowed.
 	 */
 	private void saveProperties(Properties props){
 		FileOutputStream fos = null;
+		File conf = null;
 		try {
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, "config");
+			conf = new File(dirConf, "config");
 			Log.i(TAG, "*********setProps() exists="+conf.exists());
 			fos = new FileOutputStream(conf);
 			props.store(fos, null);
 			fos.flush();
+			Log.i(TAG, "saveProperties() wrote "+props.size()+" keys to "+conf.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveProperties() failed, path="+(conf == null ? "unknown" : conf.getPath()), e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {} 
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.w(TAG, "saveProperties() close failed", e);
+				}
+			}
 		}
 	}
 	
 	// 各机型扫描键的键值
 	public static boolean isScanKey(int keyCode){
-		Log.e(TAG,"isScanKey="+keyCode);
+		Log.d(TAG,"isScanKey keyCode="+keyCode+" model="+getModel());
 		// These two codes return true before any model check, so the model branches below can only
 		// add codes, never remove them.
 		if(139 == keyCode || 280 == keyCode){
@@ -210,15 +216,18 @@
 	public String getServerAddress() {
 		// Area 0 and area 1 map to fixed addresses; any other stored value, such as 5, falls back
 		// to the area-0 address.
-		if(getInt("area", 0) == 0){
-			Log.e(TAG, "192.168.100.1");
-			return "192.168.100.1";
-		}else if(getInt("area", 0) == 1){
-			Log.e(TAG, "10.10.0.1");
-			return "10.10.0.1";
-		}
-		
-		return "192.168.100.1";
+		int area = getInt("area", 0);
+		String address;
+		if(area == 0){
+			address = "192.168.100.1";
+		}else if(area == 1){
+			address = "10.10.0.1";
+		}else{
+			address = "192.168.100.1";
+			Log.w(TAG, "getServerAddress() unknown area="+area+", using area 0 address");
+		}
+		Log.d(TAG, "getServerAddress() area="+area+" address="+address);
+		return address;
 	}
 	
 	public String getServerEndpoint(){
@@ -240,29 +249,43 @@
 	public String getServer(String fixedAddress) {
 		String server = getProperty("server");
 		// An empty stored value counts as unset.
-		return server == null || server.isEmpty() ? fixedAddress : server;
+		if(server == null || server.isEmpty()){
+			Log.d(TAG, "getServer() no \"server\" override, using "+fixedAddress);
+			return fixedAddress;
+		}
+		Log.i(TAG, "getServer() \"server\" override "+server+" replaces "+fixedAddress);
+		return server;
 	}
 	public Properties loadProperties()
 	{
-		// A missing or unreadable file is printed and leaves the set empty; the method never
-		// returns null.
+		// A missing file is logged once and leaves the set empty; an unreadable file is logged
+		// with its path and also leaves the set empty; the method never returns null.
 		Properties props=new Properties(); 
 		FileInputStream fis = null;
+		File conf = null;
 		try
 		{
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath()+File.separator+"config");
-			props.load(fis);	
+			conf = new File(dirConf, "config");
+			if(!conf.exists()){
+				Log.i(TAG, "loadProperties() no file yet at "+conf.getPath());
+				return props;
+			}
+			fis = new FileInputStream(conf);
+			props.load(fis);
+			Log.d(TAG, "loadProperties() read "+props.size()+" keys from "+conf.getPath());
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "loadProperties() failed, path="+(conf == null ? "unknown" : conf.getPath()), e);
 		}
 		finally{
-			try{
-				fis.close();
-			}
-			catch(Exception e){
-				e.printStackTrace();
+			if(fis != null){
+				try{
+					fis.close();
+				}
+				catch(Exception e){
+					Log.w(TAG, "loadProperties() close failed", e);
+				}
 			}
 		}
 		return props;
